When a demand position has a refund, its row shows a block with the returned quantity and sum. Tapping that block does nothing of its own: the tap counts as a tap on the row, so a screen cannot react to interest in the refund separately from interest in the goods. Let a screen optionally receive taps on the refund block, reported by adapter position like row taps. A tap taken this way must not also trigger the row action. Screens that do not ask for this must keep today's behaviour, and recycled rows must not keep an outdated reaction.

The row has one click target today. In onBindViewHolder the click listener sits on itemView and, if mListener is not null, passes holder.getAdapterPosition() to onItemClicked. Further down, a non-null getReturnQuantity makes mDetailsLayout visible and fills in the quantity and the sum, but nothing there gives the block a click handler. A tap on the refund figures therefore most likely reaches the row, and the listener gets a bare position with no hint that the refund part was touched.

That bare position is why the receiving side cannot solve this alone. Take a position at adapter index 3 with a return quantity of "2" and a return sum of "150.00". Tapping its title calls mListener.onItemClicked(3), and tapping the refund block gives the same onItemClicked(3). With a return listener set, the title still gives onItemClicked(3) on the row listener, while the refund block gives onItemClicked(3) on the return listener only. Android hands the tap to the clickable child, so the row handler does not run as well.

I reuse RecyclerViewOnClickListener for the second target. Its position-only call is already what the row uses, so a screen resolves the item the same way in both cases. Adding a flag to the existing callback would mean changing a shared type that other code probably implements. A separate setter also suits this class better than another constructor argument: MsDemandAdapter builds the delegate with a single listener and then configures it through showDiscount, so both of those calls keep compiling and doing what they do now.

The subtle part is the absence of a listener. View.setOnClickListener makes a view clickable even when it is given null, so simply passing the field through on each bind would turn the refund block into a dead zone that swallows taps meant for the row. For that reason a null return listener leads to a separate path that clears the handler and then resets the clickable flag. I only take that path when hasOnClickListeners says that a handler is present. A delegate that never gets a return listener then leaves the block exactly as the layout inflated it, whatever its clickable attribute may be.

Recycling is covered by running this step every time the refund block is shown. A holder that had a handler from an earlier bind either gets the current one or loses it. When the return quantity is null the block is set to GONE, so it cannot be tapped, and any handler left on it is harmless until the next refunded item is bound and settles it again. For such a row nothing changes: all taps go to the row listener.

The handler captures the listener at bind time, which means that replacing or removing it affects only later binds. Reading the field at click time looks more immediate, but after removal an already bound block would still consume the tap and then do nothing. The comment on the setter states the rule, so a caller knows to rebind if rows are already on screen. The position, by contrast, is read at click time, because rows may have moved since they were bound.

getAdapterPosition can return NO_POSITION while a row is being removed or the data set is changing. The new handler ignores such a tap, since a listener can do nothing useful with -1. The row handler passes the value on unchecked, and I leave it so, because altering what the row listener receives is not part of this need. The comments at the top of the class and above the row handler do need to mention the second target, otherwise they would describe only half of the click behaviour.

Tests should pin down four cases: with a return listener, a click on the refund block at index 3 reaches only that listener with 3; without one, the block has no click handler after binding; after setting a listener, binding, clearing it and binding the same holder again, the block is neither clickable nor holding a handler; and a row click still reaches the row listener in each case. How the nested target reads in a screen reader should be checked on a device, as the block becomes a separate actionable element once a listener is set.

@@ -1,8 +1,8 @@
 /*
  * Binds a goods position of a demand into the cheque goods list row: title, info line, sum and
  * image. It also shows an optional refund details block. The showDiscount flag decides whether the
- * info line includes the discount. Clicks report only the adapter position to the optional
- * listener.
+ * info line includes the discount. Clicks report only the adapter position: to the optional row
+ * listener, or to the optional return listener when the refund details block itself is tapped.
  */
 package com.evdano.mobile.pos.view.common.delegates.history;
 
@@ -32,6 +32,12 @@
     private boolean mShowDiscount = true;
 
     private final RecyclerViewOnClickListener<MsDemandPositionVM> mListener;
+
+    /**
+     * Receives taps on the refund details block. While it is null, the block has no click handling
+     * of its own.
+     */
+    private RecyclerViewOnClickListener<MsDemandPositionVM> mReturnListener;
 
     public MsDemandAdapterDelegate(RecyclerViewOnClickListener<MsDemandPositionVM> listener) {
         mListener = listener;
@@ -63,7 +69,8 @@
         itemHolder.image.setHref(item.getImageUrl(), item.getTitle());
 
         // Unlike the history operation delegate, only the position is passed; the listener must
-        // look the item up itself. getAdapterPosition is read at click time.
+        // look the item up itself. getAdapterPosition is read at click time. Taps on the refund
+        // block do not get here when a return listener takes them.
         itemHolder.itemView.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.onItemClicked(holder.getAdapterPosition());
@@ -76,6 +83,7 @@
             itemHolder.mDetailsLayout.setVisibility(View.VISIBLE);
             itemHolder.detailsQuantity.setText(item.getReturnQuantity());
             itemHolder.detailsSum.setText(item.getReturnSum());
+            bindReturnClick(itemHolder);
         }
         else itemHolder.mDetailsLayout.setVisibility(View.GONE);
 
@@ -88,6 +96,31 @@
      */
     public void showDiscount(boolean show) {
         mShowDiscount = show;
+    }
+
+    /**
+     * Sets who is told about taps on the refund details block; null gives the taps back to the row.
+     * Like showDiscount, it affects only later binds.
+     */
+    public void setReturnClickListener(RecyclerViewOnClickListener<MsDemandPositionVM> listener) {
+        mReturnListener = listener;
+    }
+
+    private void bindReturnClick(ItemHolder itemHolder) {
+        final RecyclerViewOnClickListener<MsDemandPositionVM> returnListener = mReturnListener;
+        if (returnListener != null) {
+            itemHolder.mDetailsLayout.setOnClickListener(view -> {
+                int position = itemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    returnListener.onItemClicked(position);
+                }
+            });
+        } else if (itemHolder.mDetailsLayout.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the block would swallow taps meant for the row.
+            itemHolder.mDetailsLayout.setOnClickListener(null);
+            itemHolder.mDetailsLayout.setClickable(false);
+        }
     }
 
     @Override
